When someone answers a chat notification while the websocket is not open, the notification still changes to "Reply sent", although the text has only been stored for the chat to send later. If the home screen does not come up, the user believes the message went out.

The replacement notification should tell the truth. It should say "Reply sent" only when the reply was given to the chat manager. Otherwise it should say that the reply is still unsent, and tapping it should open the home screen. In both cases it should show the typed text, so that the user knows which reply is meant.

The receiver has two outcomes for a quick reply, but the user only ever sees one. `sendMessage` passes the text to `chatManager` and then calls `updateNotification`. `startChatScreen` puts the text into the intent, gives the extras to `DeeplinkingManager` and calls the same `updateNotification` with the same two arguments. That function always builds a notification with the content text "Reply sent", so the second path claims something that has not happened yet.

The second path depends on further steps. The stored bundle has to be picked up by the app after `TabHomeActivity` starts, and the comment in `onReceive` says that the message is then auto-sent in the chat. The activity is started from a broadcast receiver, and newer Android versions restrict activity starts from the background. A blocked start normally does not throw, so this code would carry on and leave "Reply sent" on the screen for a message that nobody received.

A concrete case shows the difference. Suppose the user types "On my way" on the notification with id 7 while the socket is closed. Under the present lines, the bundle with "On my way" goes to `DeeplinkingManager`, and notification 7 becomes a line reading "Reply sent". Under the new lines, notification 7 has the title "Reply not sent yet. Tap to open the app" with "On my way" below it, and a tap starts `TabHomeActivity`.

With the same input and an open socket, `chatManager.sendMessage` receives "On my way" and the appointment id, as it does today. The notification now has "Reply sent" as its title and "On my way" as its content. The wording of the confirmation stays the same, and the quoted reply is the only difference on this path.

The root cause is that `updateNotification` does not know which branch called it. I therefore give it a third parameter, a private enum `ReplyStatus` with the values `SENT` and `WAITING_FOR_CHAT`, each carrying its title. A Boolean would also work, but `updateNotification(id, channel, false)` says little at the call site, and the title would need a separate condition. The enum keeps the wording next to the meaning.

I also considered posting no notification at all on the waiting path, because the home screen is about to open anyway. That would be worse. Android expects an app to update a notification after an inline reply, and without an update the system can keep showing the reply as in progress. It would also leave the user without any hint if the activity start is blocked.

The tap needs an intent that leads to the same place as the direct start. Today that intent is built inline in `startChatScreen`, with the flags `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK`. I move it into `createTabHomeIntent`, so that both routes use the same target and the same flags. If they differed, the tap could bring an existing home screen to the front without the fresh start that the pending bundle probably relies on.

The tap must be a `PendingIntent` for the activity and not another broadcast to this receiver. Apps that target recent Android versions may not start an activity from a receiver that a notification tap has triggered, so a second pass through `onReceive` would run into the very restriction I want to get around. I use the notification id as the request code, so each notification has its own `PendingIntent`, and `FLAG_IMMUTABLE` because nothing has to fill in the intent later.

The typed text is now needed in two places per branch: once for the chat or the bundle, and once for the notification. I read it once in `onReceive` into a `replyText` field, beside `appointmentId` and the other values taken from the broadcast. This follows the way the class already works, and it guarantees that the quoted text is exactly the text that was sent or stored. It has to be assigned after `this.intent`, because `getMessageText` reads that field, and placing it last in the group satisfies this.

`replyText` is nullable, and it may also consist only of spaces. A title above an empty line would look broken, so `showReply` falls back to putting the status alone in the content text when the reply is null or blank. With an open socket and no text, the user therefore gets the same "Reply sent" line as today. I do not change what is passed to `chatManager` in that case, because whether empty replies should be refused is a separate question. Longer replies get a `BigTextStyle`, so the whole text can be read when the notification is expanded.

One limit remains with several waiting replies. `setPendingPushNotificationBundle` looks like a setter for a single slot, so a second waiting reply probably replaces the first, and tapping the first notification would then open the app with the second bundle. This is already so today, but it goes unnoticed because both notifications claim success. Showing the text at least lets the user see which reply to check. Holding several replies would be a change in `DeeplinkingManager`, and I leave that alone.

There is also a question of timing. If the home screen does open and the chat sends the message, the waiting notification can stay in the drawer until something cancels it. The word "yet" in the title allows for this, and I still have to check whether the chat screen clears the notifications of its appointment. I accept a message that is too cautious for a moment over one that is wrong for good. The order also stays as it is: the notification is posted before the activity is started, so the status is in place whatever happens to the start.

Nothing changes for callers. `FirebaseService` builds its reply intent for this receiver class, and an existing test calls `onReceive` directly with a context and an intent. Both keep working, because the extras that are read and the signature of `onReceive` stay the same. All the new members are private.

A test should pin down both branches with the reply "On my way". With the state `OPEN`, the notification posted under the given id should have the title "Reply sent", the reply as its text and no content intent. With any other state, it should have the waiting title, the same text and a content intent that targets `TabHomeActivity`, and `chatManager.sendMessage` should not be called. A third case without any typed text should check that the status appears as the content text and that no title is set.

@@ -4,11 +4,14 @@
  * branches on the websocket state. When the socket is OPEN the text goes straight to the chat
  * manager. Otherwise the text is written into the intent, the extras are handed to the deeplinking
  * manager as a pending push bundle, and the home screen is started as a fresh task. Both branches
- * replace the original notification with a "Reply sent" one under the same id.
+ * replace the original notification under the same id with one that quotes the reply and names its
+ * status: "Reply sent" after the chat manager got the text, or a "not sent yet" notice that opens
+ * the home screen when tapped while the text still waits in the pending bundle.
  */
 package com.wellevia.lightversion
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,18 @@
     private var notificationId: Int? = null
     private var appointmentId: Int? = null
 
+    // Read once per broadcast, so the notification quotes exactly the text that was sent or stored.
+    private var replyText: String? = null
+
+    /** What has happened to the reply by the time the notification is replaced. */
+    private enum class ReplyStatus(val title: String) {
+        /** The text was given to the chat manager over an open websocket. */
+        SENT("Reply sent"),
+
+        /** The text is only stored in the pending bundle until the app opens the chat. */
+        WAITING_FOR_CHAT("Reply not sent yet. Tap to open the app")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Hilt's generated superclass performs injection before this body runs
         super.onReceive(context, intent)
@@ -56,6 +71,7 @@
         notificationId = intent?.getIntExtra("NOTIFICATION_ID", 0)
         notificationChannel = intent?.getStringExtra("NOTIFICATION_CHANNEL")
         appointmentId = intent?.getIntExtra("APPOINTMENT_ID", 0)
+        replyText = getMessageText()
 
         //quick reply when websocket is open sends a message, when closed forwards and auto-sends message in chat
         websocketManager.websocketState.takeIf { websocket ->
@@ -73,27 +89,24 @@
     }
 
     private fun sendMessage() {
-        chatManager.sendMessage(getMessageText(), appointmentId)
-        updateNotification(notificationId, notificationChannel)
+        chatManager.sendMessage(replyText, appointmentId)
+        updateNotification(notificationId, notificationChannel, ReplyStatus.SENT)
     }
 
     private fun startChatScreen(context: Context?, appointmentId: Int?) {
         // The reply is stored under the same key RemoteInput uses, so the bundle passed to
         // DeeplinkingManager below carries the text.
-        intent?.putExtra("QUICK_REPLY_TEXT", getMessageText())
+        intent?.putExtra("QUICK_REPLY_TEXT", replyText)
         val deeplinkingManager = DeeplinkingManager.getInstance()
         deeplinkingManager.setPendingPushNotificationBundle(intent?.extras)
 
         updateNotification(
             notificationId,
-            notificationChannel
+            notificationChannel,
+            ReplyStatus.WAITING_FOR_CHAT
         )
 
-        val tabHomeIntent = Intent(context, TabHomeActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a receiver context; combined with
-            // CLEAR_TASK it wipes any existing task so TabHomeActivity becomes its root.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val tabHomeIntent = createTabHomeIntent(context)
         context?.startActivity(tabHomeIntent)
     }
 
@@ -109,19 +122,23 @@
 
     /**
      * Posting under the original id makes the system replace the notification the user replied
-     * from; nothing happens if context or id is null.
+     * from; nothing happens if context or id is null. A reply that still waits for the chat gets a
+     * content intent, so the user can open the app even if the direct activity start was blocked.
      */
-    private fun updateNotification(notificationId: Int?, channelId: String?) {
+    private fun updateNotification(notificationId: Int?, channelId: String?, status: ReplyStatus) {
         context?.let { con ->
             notificationId?.let { id ->
-                // Build a new notification, which informs the user that
-                // the system handled their interaction with the previous
+                // Build a new notification, which informs the user what
+                // happened to the reply they typed into the previous
                 // notification.
 
-                val notification = Notification.Builder(con, channelId)
+                val builder = Notification.Builder(con, channelId)
                         .setSmallIcon(R.drawable.ic_puls_white)
-                        .setContentText("Reply sent")
-                        .build()
+                showReply(builder, status)
+                if (status == ReplyStatus.WAITING_FOR_CHAT) {
+                    builder.setContentIntent(createOpenAppIntent(con, id))
+                }
+                val notification = builder.build()
                 // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so tapping the
                 // notification dismisses it.
                 notification.flags = Notification.FLAG_AUTO_CANCEL
@@ -131,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Puts the status in the title and the typed text below it. Without any visible text the status
+     * itself becomes the content, so the notification never shows an empty line.
+     */
+    private fun showReply(builder: Notification.Builder, status: ReplyStatus) {
+        val text = replyText
+        if (text.isNullOrBlank()) {
+            builder.setContentText(status.title)
+            return
+        }
+        builder.setContentTitle(status.title)
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+    }
+
+    private fun createOpenAppIntent(context: Context, notificationId: Int): PendingIntent {
+        // The notification id as request code keeps the intents of different notifications apart.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            createTabHomeIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createTabHomeIntent(context: Context?): Intent {
+        return Intent(context, TabHomeActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a receiver context; combined with
+            // CLEAR_TASK it wipes any existing task so TabHomeActivity becomes its root.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
 }
